The support email opened from settings tells us the device, whether it is a tablet or phone, the app version name and the Android release, and nothing more. Layout, translation and build-specific problems usually cost another round of questions before we can start. Please have the prefilled message also carry the app build number, Android API level, language, display size and density, font scale and night mode, in a short labelled list below the sentence the user completes. The existing wording and subject stay as they are. If the package lookup fails, the email must still open, with the build number shown as unknown.

The row built with 0 prepares a support email. Its body is one formatted sentence block holding the app name, the manufacturer and model, the word tablet or phone, the version name and Build.VERSION.RELEASE, and it ends with an open phrase for the user to finish. That is a friendly opening, but it is thin as a problem description. Two people on the same model with the same release can see quite different screens, because font scale, display density, language and night mode are all user choices, and none of them reaches us.

The build number is a gap of its own. The lookup already fetches the package information and keeps only versionName. A version name can be shared by several builds, for instance during a staged rollout, while the version code identifies one of them. The API level is similar: RELEASE is a marketing string, whereas SDK_INT is the number our own conditions would compare against. Both are at hand exactly where the message is composed, so nothing new has to be passed in, and the fragment can go on constructing the listener with 0 and 1 as it does today.

I considered widening the existing template with more placeholders. That would turn a readable sentence into a long one the user has to scroll past, and it would change wording people may already be used to. A separate list after the sentence is easier to read for us and easier to ignore for the sender. I therefore leave the format string and its arguments alone and append a block headed "Technical details:" to the finished body. Three empty lines sit between the open phrase and the heading, so there is an obvious place to type.

Appending after formatting also has a practical advantage: the details never pass through String.format, so no value can be mistaken for a format specifier. The numbers are joined as plain strings too. With a %d placeholder and the default locale, some languages would print their own digits, which makes a build number awkward to search for. String concatenation and String.valueOf give the same digits everywhere, so the block reads alike from every sender apart from the values themselves.

For the lookup I keep the existing shape. Both strings start as "unknown" and are filled inside the same try, so a throw from getPackageInfo leaves both untouched and the email still goes ahead. I read the int field versionCode. Newer platforms offer a long variant, but it needs API 28, and branching on the platform only matters to an app that uses the major part of the code, which I have no sign of here. The field is deprecated, yet it still holds the ordinary build number.

The other values come from the activity's resources and the default locale. Locale.getDefault().toString() gives forms such as en_US and works on old releases, unlike toLanguageTag, which needs API 21. For the display I report width and height in pixels, the density in dpi and the smallest width in dp. The last one is worth having because the tablet or phone word comes from a resource boolean, which probably depends on a smallest-width qualifier, so it helps when a device lands on the unexpected side. In split screen the pixel figures may describe the app's area and not the whole panel, which is arguably the more useful figure for a layout problem.

Night mode needs a little care, since uiMode packs several things into one int. I mask it with UI_MODE_NIGHT_MASK and map yes to "on", no to "off" and everything else to "unknown", so an undefined state is not reported as off.

Take a phone on release 13 with build 214, language en_US, a 1080 by 2400 display at 420 dpi with a smallest width of 411 dp, font scale 1.3 and night mode on. Today the body stops at "I was hoping you could help me with ..." and the large font is invisible to us. Afterwards the same text is followed by the heading and lines reading "App build: 214", "Android API level: 33", "Language: en_US", "Display: 1080 x 2400 px, 420 dpi, smallest width 411 dp", "Font scale: 1.3" and "Night mode: on". If the package lookup throws on that phone, the sentence says the app version is unknown, as it does now, and the first detail becomes "App build: unknown" while the other five are unaffected.

The comment at the top lists what the email describes, so it has to mention the new block, and the two comments around the lookup should speak of both values. The details are in English, like the sentence above them; they are meant for us, so I see no reason to add translated strings. Since they are part of the body handed to Utils.sendSupportEmail, the sender can probably read and trim them in the mail app before sending, though that depends on how that helper hands the message over.

A test should pin the order and labels of the six lines, check that the original text comes first unchanged, and cover a failing lookup with both values reported as "unknown". It is also worth running one case under a locale with non-Latin digits and one with an undefined night mode. The picker reached with any other id has no part in this, and its request code 71 stays.

@@ -1,6 +1,8 @@
 /*
  * Handles two settings rows, chosen by the int given at construction. With 0 it composes a support
- * email describing the device, app version, tablet or phone type and Android release. Any other
+ * email describing the device, app version, tablet or phone type and Android release, followed by a
+ * list of technical details: build number, API level, language, display, font scale and night mode.
+ * Any other
  * value opens a boolean picker for sharing after a workout, whose reply returns to the activity
  * under request code 71.
  */
@@ -8,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,6 +23,8 @@
 import com.briterix.tsp.R;
 import com.briterix.tsp.activity.BooleanPickerActivity;
 import workout.ListItem;
+
+import java.util.Locale;
 
 public final class SharePickerListener implements ListItem.CheckChangeListener {
 
@@ -43,17 +50,22 @@
                 String device = Build.MANUFACTURER + " " + Build.MODEL;
                 Context context = settingsFragment.requireActivity();
                 String versionName = "unknown";
+                String versionCode = "unknown";
                 // If the package lookup throws, the email is still sent and reports "unknown" as
-                // the version.
+                // both the version and the build number.
                 try {
-                    versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                    versionName = packageInfo.versionName;
+                    versionCode = String.valueOf(packageInfo.versionCode);
                 } catch (Exception e) {
-                    // version stays "unknown"
+                    // version and build number stay "unknown"
                 }
                 // The is_tablet resource chooses between the words "tablet" and "phone" in the
                 // body.
                 String deviceType = settingsFragment.getResources().getBoolean(R.bool.is_tablet) ? "tablet" : "phone";
                 String body = String.format("Hi,\n\nI am using your %s app on my %s %s. The app version is %s and my Android version is %s.\n\nI was hoping you could help me with ...", settingsFragment.getString(R.string.app_name), device, deviceType, versionName, Build.VERSION.RELEASE);
+                // Appended after formatting, so the details are never read as a format string.
+                body += buildTechnicalDetails(context, versionCode);
                 // Pro users get an empty suffix; free users get " (" plus the free label plus ")"
                 // inserted into the subject template.
                 String edition = settingsFragment.prefs.isProUser() ? "" : " (" + settingsFragment.getString(R.string.free) + ")";
@@ -91,4 +103,41 @@
                 return;
         }
     }
+
+    // Builds the "label: value" lines that close the support email. Values are joined as plain
+    // strings, not through String.format, so digits look the same in every device language.
+    private static String buildTechnicalDetails(Context context, String versionCode) {
+        Configuration configuration = context.getResources().getConfiguration();
+        StringBuilder details = new StringBuilder();
+        // The empty lines keep the details apart from the sentence the user is meant to finish.
+        details.append("\n\n\n\nTechnical details:");
+        appendDetail(details, "App build", versionCode);
+        appendDetail(details, "Android API level", String.valueOf(Build.VERSION.SDK_INT));
+        appendDetail(details, "Language", Locale.getDefault().toString());
+        appendDetail(details, "Display", describeDisplay(context));
+        appendDetail(details, "Font scale", String.valueOf(configuration.fontScale));
+        appendDetail(details, "Night mode", describeNightMode(configuration));
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        details.append("\n").append(label).append(": ").append(value);
+    }
+
+    private static String describeDisplay(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int smallestWidth = context.getResources().getConfiguration().smallestScreenWidthDp;
+        return metrics.widthPixels + " x " + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi, smallest width " + smallestWidth + " dp";
+    }
+
+    private static String describeNightMode(Configuration configuration) {
+        switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "on";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "off";
+            default:
+                return "unknown";
+        }
+    }
 }
